Several of the rule checks in the test suite pin a boundary from one side only. The bullet's overlap with a tree is checked only on the tree's +x face and the map-edge "in" case only at one corner. The stick's knob is held on the rim only to the right, with no full push left or down. The button's inclusive edge is shown only at its far corner. The tree stops a walk only when approached from the west. A lopsided fault on the other side of any of these would pass unnoticed. Each boundary should be checked from both sides.

The test class checks single parts directly, and each test pins one rule with a handful of positions or touches. Reading them for what they leave open, most probe a limit from a single direction. The problem is not any wrong assertion but a missing mirror. A collision box computed with a sign error, a clamp applied only to positive offsets, or a rectangle test written as `x > left` on one side and `x <= right` on the other would still satisfy every check as it stands.

Start with the bullet against the tree. The offsets are pairs of x and y taken from the tree's base, and z is always `t.z`. The hits are the centre, the +x face less 0.05, just under the base and just over the top. The misses are the +x face plus 0.05, below and above. The box is described as 1 sideways, so there are three more faces that should behave exactly like the +x one: −x, +z and −z. I want the offsets to carry a third component, so each record says x, y and z. The loops then add `h[2]` and `m[2]` to `t.z` instead of passing `t.z` untouched. To keep the numbers readable I name the face distance once as `sideX = 1 + half.x` and `sideZ = 1 + half.z`. `half` is already the bullet's dimension halved, so `half.z` exists. For example, the offset (−sideX + 0.05, 6, 0) is never tried today. After the change it must hit, and (−sideX − 0.05, 6, 0) must miss, just as their +x twins do. I am probably right that the tree's box is square across x and z, since the comment calls it 1 sideways without naming an axis. That is the assumption the comment already makes, and I extend it to z.

The map edge has the same gap in a simpler form. The outer positions cover both signs of x and both signs of z at 125, plus below zero and at height 600. The only inside position is (124.9, 5, −124.9). An `isOut` that treated +z or −x with `>=` against a slightly different bound could still pass. I turn that single check into a loop over all four corners at ±124.9, giving each a message from its vector as the out loop already does.

The analog stick has two unmirrored pieces. The increments are checked for a full push up (0, 1) and a full push right (1, 0), never left or down. The knob-on-rim check only drags to the right: 50 px out gives a knob x of 175 + 50 − 40 = 185, and 1000 px out is held at 175 + 160 − 40 = 295. I keep both renders and add two more before the batch is disposed. These drag finger 3 to 175 − 50 and 175 − 1000 and render each time. Each render draws the background and then the knob, so the knob's draws land at entries 5 and 7 after the existing 1 and 3. Their expected values follow from the same model: 175 − 50 − 40 = 85 and 175 − 160 − 40 = −25. The comment that says entries 1 and 3 are the knob's would become false once more renders happen, so I say instead that the odd entries are the knob's.

For the increments, after the rim assertions and before release, I drag finger 3 to (75, 175) and expect x −1, y 0. Then I drag it to (175, 75) and expect x 0, y −1. The earlier finger-4 drag to (175, 75) was ignored because finger 3 owned the stick. This one comes from the owner, so it must register. The release that follows still zeroes the increments, and its check stays as it is.

The button test ends by showing that the far corner (300, 200) counts as inside. The near corner and the near edges are never probed. A contains check written with strict comparison on the low side would go unnoticed. The first button has already fired and its target holds WON, so reusing it cannot show another firing. I build a second, never-started Youge and a second button over the same rectangle, 100 to 300 in x and 100 to 200 in y.

On that second button I press inside at (150, 150), drag to x 99 and release there, and the target must stay LOADING. I repeat with y 99, with the same result. Then I press and release on the corner (100, 100), and the target must become WON. That pins both sides of each low edge with a one-pixel margin. Pressing outside and dragging in would prove nothing here, since the existing test already shows that only a press inside takes ownership.

For the walk, the tree check starts 6 units west and walks east. It expects to stop before `tree.x - TREE01_BOUNDING_BOX.x - radius + 0.1`. I add the mirror: start 6 units east on the same z, walk with direction −1, and expect the player to stay greater than `tree.x + TREE01_BOUNDING_BOX.x + radius - 0.1`. The east side is probably clear enough for this. The enemy test places the enemy 5 units east of the same tree and states that the tree is the nearest obstacle there, so nothing else should stand between x + 6 and the box.

I consider covering the house from its other side and the −x map edge too. Both would need positions whose surroundings I would have to check first. The house spans an unknown width beyond its wall at −11, and a start near x −118 could meet a tree from the data files. I leave those alone rather than guess and keep to boundaries whose mirrored position is clear from what the tests already state. The door range has the same problem along z, where the player might be put inside a wall.

The existing assertions keep their values, messages and order, and every new check stands beside its original. Nothing outside this class changes, and the suite still lists the class the same way. The tests that run inside a single `run` job stay inside it, so the extra stick and bullet checks add no frames between steps. The walk adds one more second of simulated time. The button checks run on the test thread as before, since the existing button checks already do so with a fresh Youge.

The edge cases worth stating are the boundaries themselves. Offsets of exactly ±0.05 around each face, ±124.9 against 125, a one-pixel margin around the button's low corner, and a 1000 px drag left for the clamp each sit on the line between two outcomes. Any asymmetry in the code under test should therefore flip at least one of them.

@@ -41,15 +41,18 @@
             PhysicsEntity tree = (PhysicsEntity) level.scene.trees.get(0);
             Vector3 t = tree.body.getWorldTransform().getTranslation(new Vector3());
             Vector3 half = new Vector3(b.myDimension).scl(0.5f);
-            // Offsets are from the tree's base, with its box taken as 1 sideways and 12 tall. Each
-            // hit overlaps the bullet's box by 0.05 and each miss leaves a 0.05 gap, beside, below
-            // and above.
-            float[][] hits = {{0, 6}, {1 + half.x - 0.05f, 6}, {0, -half.y + 0.05f}, {0, 12 + half.y - 0.05f}};
-            float[][] misses = {{1 + half.x + 0.05f, 6}, {0, -half.y - 0.05f}, {0, 12 + half.y + 0.05f}};
+            // Offsets are x, y and z from the tree's base, with its box taken as 1 sideways on both
+            // horizontal axes and 12 tall. Each hit overlaps the bullet's box by 0.05 and each miss
+            // leaves a 0.05 gap, on all four sides, below and above.
+            float sideX = 1 + half.x, sideZ = 1 + half.z;
+            float[][] hits = {{0, 6, 0}, {sideX - 0.05f, 6, 0}, {-sideX + 0.05f, 6, 0}, {0, 6, sideZ - 0.05f},
+                    {0, 6, -sideZ + 0.05f}, {0, -half.y + 0.05f, 0}, {0, 12 + half.y - 0.05f, 0}};
+            float[][] misses = {{sideX + 0.05f, 6, 0}, {-sideX - 0.05f, 6, 0}, {0, 6, sideZ + 0.05f},
+                    {0, 6, -sideZ - 0.05f}, {0, -half.y - 0.05f, 0}, {0, 12 + half.y + 0.05f, 0}};
             for(float[] h : hits)
-                assertTrue(Arrays.toString(h), collides(b, tree, t.x + h[0], t.y + h[1], t.z));
+                assertTrue(Arrays.toString(h), collides(b, tree, t.x + h[0], t.y + h[1], t.z + h[2]));
             for(float[] m : misses)
-                assertFalse(Arrays.toString(m), collides(b, tree, t.x + m[0], t.y + m[1], t.z));
+                assertFalse(Arrays.toString(m), collides(b, tree, t.x + m[0], t.y + m[1], t.z + m[2]));
             // At x -10.5 the bullet touches the house; at the origin it touches none of the
             // house's parts.
             b.myPosition.set(-10.5f, 10, 0);
@@ -57,9 +60,13 @@
             b.myPosition.set(0, 10, 0);
             assertFalse(b.collideWith(level.scene.house));
 
-            // Just inside the corner of the map edge at 125 still counts as in.
-            b.myPosition.set(124.9f, 5, -124.9f);
-            assertFalse(b.isOut());
+            // Just inside each of the four corners of the map edge at 125 still counts as in.
+            for(Vector3 in : new Vector3[]{new Vector3(124.9f, 5, -124.9f), new Vector3(124.9f, 5, 124.9f),
+                    new Vector3(-124.9f, 5, 124.9f), new Vector3(-124.9f, 5, -124.9f)})
+            {
+                b.myPosition.set(in);
+                assertFalse(in.toString(), b.isOut());
+            }
             // 125 on either horizontal axis, any negative height or a height of 600 counts as out.
             for(Vector3 out : new Vector3[]{new Vector3(125, 5, 0), new Vector3(-125, 5, 0), new Vector3(0, 5, 125),
                     new Vector3(0, 5, -125), new Vector3(0, -1, 0), new Vector3(0, 600, 0)})
@@ -135,7 +142,7 @@
 
             List<Float> knobX = new ArrayList<Float>();
             // Records the x of every textured draw; each render draws the background and then the
-            // knob, so entries 1 and 3 are the knob's.
+            // knob, so the odd entries are the knob's.
             SpriteBatch batch = new SpriteBatch() {
                 @Override
                 public void draw(Texture texture, float x, float y, float width, float height) {
@@ -147,10 +154,25 @@
             // 1000 px out, the knob stays on the rim.
             stick.onTouchDragged(175 + 1000, 175, 3);
             stick.render(batch);
+            // The same on the left: 50 px out, then 1000 px out, where the knob is held on the rim.
+            stick.onTouchDragged(175 - 50, 175, 3);
+            stick.render(batch);
+            stick.onTouchDragged(175 - 1000, 175, 3);
+            stick.render(batch);
             batch.dispose();
             // The knob is 80 wide; the background's radius is 160.
             assertEquals(175 + 50 - 40, knobX.get(1), 0.5f);
             assertEquals(175 + 160 - 40, knobX.get(3), 0.5f);
+            assertEquals(175 - 50 - 40, knobX.get(5), 0.5f);
+            assertEquals(175 - 160 - 40, knobX.get(7), 0.5f);
+            // Finger 3 at 100 left of the centre gives x -1, y 0, and at 100 below it gives x 0,
+            // y -1.
+            stick.onTouchDragged(75, 175, 3);
+            assertEquals(-1, stick.getXInc(), 0.01f);
+            assertEquals(0, stick.getYInc(), 0.01f);
+            stick.onTouchDragged(175, 75, 3);
+            assertEquals(0, stick.getXInc(), 0.01f);
+            assertEquals(-1, stick.getYInc(), 0.01f);
 
             // Releasing finger 3 anywhere lets go and zeroes the increments.
             stick.onTouchUp(0, 0, 3);
@@ -230,6 +252,22 @@
         button.onTouchDragged(300, 200, 1);
         button.onTouchUp(300, 200, 1);
         assertEquals(GameState.WON, target.getGameState());
+        // A second button over the same area checks the near corner: releasing at x 99 or at y 99
+        // does not fire, while releasing on the corner (100, 100) does.
+        Youge other = new Youge();
+        MoveGameStateButton near = new MoveGameStateButton(game().asset, Constants.PLAY_BUTTON_PATH1,
+                Constants.PLAY_BUTTON_PATH2, 100, 100, 200, 100, other, GameState.WON);
+        near.onTouchDown(150, 150, 1);
+        near.onTouchDragged(99, 150, 1);
+        near.onTouchUp(99, 150, 1);
+        assertEquals(GameState.LOADING, other.getGameState());
+        near.onTouchDown(150, 150, 1);
+        near.onTouchDragged(150, 99, 1);
+        near.onTouchUp(150, 99, 1);
+        assertEquals(GameState.LOADING, other.getGameState());
+        near.onTouchDown(100, 100, 1);
+        near.onTouchUp(100, 100, 1);
+        assertEquals(GameState.WON, other.getGameState());
     }
 
     @Test
@@ -452,6 +490,10 @@
         put(level.player, tree.x - 6, STAND, tree.z);
         walk(1, 0, 1);
         assertTrue(position(level.player).x < tree.x - Constants.TREE01_BOUNDING_BOX.x - radius + 0.1f);
+        // Starting 6 units east of the same tree, walking west stops at its box plus the radius.
+        put(level.player, tree.x + 6, STAND, tree.z);
+        walk(-1, 0, 1);
+        assertTrue(position(level.player).x > tree.x + Constants.TREE01_BOUNDING_BOX.x + radius - 0.1f);
         // Starting at x -20, walking east stops at the house wall at x -11, less the radius.
         put(level.player, -20, STAND, 0);
         walk(1, 0, 1);
